The image rule dialog can only be created from two separate lists, one of rule texts and one of images, matched purely by position. A rule without an image therefore works only at the end of the list. Anywhere else the caller has to pad the image list by hand, and one forgotten entry silently puts an image next to the wrong rule. Let callers put the dialog together rule by rule, each with its own image or none. Existing two-list calls must behave as they do now. Arguments lacking either list should simply close the dialog, as an empty rule list does.

The dialog shows texts that belong together with images, yet nothing in its interface says so. `newInstance` takes `rules` and `images` as two independent lists, copies each into the bundle, and only in `init` does the index `i` bring them together. Until that loop runs, whether the third image belongs to the third rule is a convention that the caller has to uphold alone.

The convention has one lenient spot: when there are fewer images than rules, the missing ones become an empty string. That helps only when the rules without an image come last. Take the rules A, B and C, where only C has an image, "c.png". A caller who passes the one image it has gets "c.png" next to A and an empty image for B and C. Nothing fails and nothing warns; the dialog is simply wrong. To get it right today the caller has to know that the list must be "", "", "c.png".

I want the pairing to happen where the caller knows it, namely at the moment a rule is added. A nested `Builder` with `setTitle`, `addRule(text)`, `addRule(text, image)` and `build` does that. For the same example the caller adds A, adds B, and adds C with "c.png", and the layout receives "", "" and "c.png" in that order. Leaving out an image then concerns one rule only and cannot shift the others.

The obvious smaller alternative is to tell callers to pad with empty strings and leave the code alone. That documents the trap without removing it. Another is a second `newInstance` that takes a map from text to image, but a map loses a rule whose text occurs twice and makes the display order depend on which map the caller picks. Adding rules one after another keeps both the order and the duplicates.

Inside the fragment I also want one list instead of two. A small private `Rule` holds a text and its image, and the fragment's `rules` field becomes a list of those. `init` then only walks the pairs and hands them to `ruleLayout.addRule`, with no index arithmetic and no check for a missing list. The decision about what belongs to what is already made by the time the views exist.

The bundle is the part I leave as it is. It already carries `arg_rules` and `arg_images` as string lists, and both survive recreation without further work. Making `Rule` parcelable would put the pair into the bundle directly, but it would change the form of the arguments and add a good deal of boilerplate for two strings. So `build` writes the two lists under the same keys, always with equal length, and `onCreate` joins them again.

That leaves two moments at which lists must be joined: when a caller uses `newInstance`, and when `onCreate` reads the bundle. Both should follow one rule, so I put it into a single helper, `pairRules`. It keeps the present treatment of uneven lists: rules beyond the last image get an empty string, and surplus images are ignored. Three rules with the single image "a.png" give "a.png", "" and "" under the present loop, and exactly the same under the helper.

`newInstance` has to stay, with its signature and its results. `DialogLogic.kt` calls it with a title, `ruleList ?: emptyList()` and `urlList`, so an empty rule list is a normal input there and must go on leading to the immediate close. One detail needs care: a null image list throws today even when there are no rules, because the `ArrayList` copy constructor rejects it. If the helper asked for the image count only inside the loop, an empty rule list would hide that mistake, so it reads `images.size()` before the loop starts.

Null entries inside the image list deserve a thought as well. The present code hands such an entry to `addRule` unchanged, since only an index past the end is replaced by the empty string. I keep that, and the builder also passes an image on as given. Only the one-argument `addRule` supplies the empty string, which is the value the layout already receives for a rule without an image. Whether `RuleLayout` draws nothing at all for it still has to be checked, but it is no new input for that view.

`onCreate` and `init` disagree today about missing lists. `init` tolerates a null `rules` or `images` and shows no rules, whereas `onCreate` calls `rules.isEmpty()` without a check, so arguments without the rule list end in a `NullPointerException`, and arguments without the image list leave a dialog with no rules in it. With the field starting out as an empty list, and being replaced only when both lists are there, each of these cases reaches the existing `dismiss()`. A caller of `newInstance` never meets this, because both lists are always written; only arguments put together by hand are affected.

I assign a fresh list in `onCreate` and do not append to the existing one. A dialog fragment instance can be dismissed and shown again, in which case `onCreate` runs a second time on the same object, and appending would then show every rule twice. For a similar reason `build` creates new lists for each bundle, so that a builder that is used further afterwards does not alter a dialog it has already produced.

The tests should mostly look at the arguments of the fragment that comes back. For A, B and C with an image only on C, `arg_images` should hold "", "" and "c.png", and `arg_rules` the three texts in order. For `newInstance` I would pin down three rules with one image, one rule with two images, and a null image list combined with no rules, which must still throw. A test that starts the fragment without `arg_images` should see it close and not crash, and one that shows the same instance twice should count each rule once.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of frameless, centered rule dialog, but pairs each rule text with an image
- * string by index. The values travel only through the arguments bundle, and onCreate reads them
- * back from it on every creation. onCreateView inflates the layout directly, looks up the views
+ * string. Callers add the rules one by one through Builder, or pass two lists that are paired by
+ * index. The values travel only through the arguments bundle, and onCreate reads them back from it
+ * on every creation. onCreateView inflates the layout directly, looks up the views
  * and fills them. onStart sets the window width from the metrics captured during view creation.
  */
 package com.ixberel.media17.fragment.dialog;
@@ -32,8 +33,8 @@
     private RuleLayout ruleLayout;
 
     private String title;
-    private List<String> rules;
-    private List<String> images;
+    // Each rule text together with its own image, in display order.
+    private List<Rule> rules = new ArrayList<>();
 
     private DisplayMetrics metrics;
 
@@ -43,17 +44,27 @@
     }
 
     /**
-     * Both lists are copied into new ArrayLists for the bundle; the ArrayList copy constructor
-     * throws on a null list, so images must be non-null here as well.
+     * Pairs the two lists by index, see pairRules; a null list throws, so images must be non-null
+     * here as well. Use Builder when a rule without an image comes before one that has an image.
      */
     public static BaseRuleImageDialogFragment newInstance(String title, @NonNull List<String> rules, List<String> images) {
-        BaseRuleImageDialogFragment ruleFragment = new BaseRuleImageDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("arg_title", title);
-        arguments.putStringArrayList("arg_rules", new ArrayList<>(rules));
-        arguments.putStringArrayList("arg_images", new ArrayList<>(images));
-        ruleFragment.setArguments(arguments);
-        return ruleFragment;
+        Builder builder = new Builder().setTitle(title);
+        builder.rules.addAll(pairRules(rules, images));
+        return builder.build();
+    }
+
+    /**
+     * When there are fewer images than rules, the missing ones become an empty string, and extra
+     * images are ignored. For example, 3 rules and 1 image give rules 2 and 3 an empty image.
+     */
+    private static List<Rule> pairRules(@NonNull List<String> texts, @NonNull List<String> images) {
+        // Read before the loop, so that a null image list throws even when there are no rules.
+        int imageCount = images.size();
+        List<Rule> pairs = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            pairs.add(new Rule(texts.get(i), i < imageCount ? images.get(i) : ""));
+        }
+        return pairs;
     }
 
     public void init() {
@@ -64,15 +75,8 @@
             titleView.setText(title);
         }
 
-        // If either list is missing, no rules are shown at all.
-        if (rules != null && images != null) {
-            for (int i = 0; i < rules.size(); i++) {
-                // When there are fewer images than rules, the missing ones are passed as an empty
-                // string, and extra images are ignored. For example, 3 rules and 1 image give
-                // rules 2 and 3 an empty image.
-                String image = i < images.size() ? images.get(i) : "";
-                ruleLayout.addRule(rules.get(i), image);
-            }
+        for (Rule rule : rules) {
+            ruleLayout.addRule(rule.text, rule.image);
         }
     }
 
@@ -86,13 +90,17 @@
         // always the source.
         if (arguments != null) {
             title = arguments.getString("arg_title");
-            rules = arguments.getStringArrayList("arg_rules");
-            images = arguments.getStringArrayList("arg_images");
+            List<String> texts = arguments.getStringArrayList("arg_rules");
+            List<String> images = arguments.getStringArrayList("arg_images");
+            if (texts != null && images != null) {
+                // A new list each time, because the same instance can be created more than once.
+                rules = pairRules(texts, images);
+            }
         }
 
         setStyle(STYLE_NO_FRAME, R.style.RuleDialogFragment);
 
-        // An empty rule list closes the dialog immediately.
+        // An empty rule list, or a missing list, closes the dialog immediately.
         if (rules.isEmpty()) {
             dismiss();
         }
@@ -124,4 +132,55 @@
         }
     }
 
+    private static class Rule {
+        private final String text;
+        private final String image;
+
+        private Rule(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Collects the rules in display order, each with its own image or none.
+     */
+    public static class Builder {
+        private final List<Rule> rules = new ArrayList<>();
+        private String title;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Adds a rule without an image. */
+        public Builder addRule(String text) {
+            return addRule(text, "");
+        }
+
+        public Builder addRule(String text, String image) {
+            rules.add(new Rule(text, image));
+            return this;
+        }
+
+        public BaseRuleImageDialogFragment build() {
+            // The bundle holds two lists of equal length, which onCreate pairs again.
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>();
+            for (Rule rule : rules) {
+                texts.add(rule.text);
+                images.add(rule.image);
+            }
+
+            BaseRuleImageDialogFragment ruleFragment = new BaseRuleImageDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("arg_title", title);
+            arguments.putStringArrayList("arg_rules", texts);
+            arguments.putStringArrayList("arg_images", images);
+            ruleFragment.setArguments(arguments);
+            return ruleFragment;
+        }
+    }
+
 }
